The page view repeats the same small parsing rules in several places. Size strings, which are either layout units or a percentage such as "50%", are turned into pixels by four nearly identical blocks, two for the toolbar and two for the tools rectangle. The selected button index is read from a page's button-status map with the same null, blank and trim handling in three places. Any change to these rules has to be made in every copy.

I want each rule to exist once. Results and exceptions must stay exactly as they are today, including the stricter percentage parsing for the tools rectangle.

The class turns strings supplied by the pages into numbers in two recurring ways. The first is a length spec. In updateLayout the toolbar width and height each go through an identical block. If the string ends in "%", the number part is parsed, a value of 100 or more becomes MATCH_PARENT, and a smaller value becomes that share of the full pixel width or height. Otherwise the string is read as an integer count of layout units and multiplied by the metrics' scale. layoutWebView repeats the same pair of blocks for the tools rectangle. That makes four copies of one rule, differing only in which string, which dimension, which metrics object and which percent parser they use.

The second is the selected button index. setActivePane, PageTouchListener.onTouch and WebViewGestureListener.onFling all read "selectedButtonIndex" from a button-status map. A null or blank value becomes -1; otherwise the trimmed string goes through Integer.valueOf. The expression is copied character for character into all three places.

The copies are not fully identical, and that difference is the one thing I must not lose. The toolbar blocks parse the percent number with new BigDecimal(numberPart).intValue(), so a fractional percent is accepted and truncated. The tools rectangle blocks use Integer.valueOf on the number part, so only whole numbers are accepted. For a toolbar width of "30.5%" on a 1080 px wide screen, today's code gives BigDecimal 30.5, intValue 30, and 1080 * 30 / 100 = 324. The same "30.5%" as a rectangle width throws NumberFormatException out of layoutWebView, and so out of updateLayout. A plain "30%" gives 324 in both places. Unifying on one parser would quietly change one of these results, so the shared helper takes a flag that picks the strict whole-number parse or the lenient BigDecimal parse. Each caller passes the value matching what it does today.

I plan a private static method, resolveLength. It takes the spec string, the full pixel extent for that dimension, the LayoutMetrics used for the unit branch, and the wholePercentOnly flag. The percent branch keeps the substring of everything before the trailing "%", the >= 100 test returning MATCH_PARENT, and the integer arithmetic fullPixels * percent / 100, in that order, so rounding stays the same. The unit branch keeps (int) (Integer.valueOf(length) * imageTransform.scale). Passing the metrics object rather than a bare scale means I never need to name the scale's type, and the multiplication is the same expression as before. The full extent goes in as an int. That is safe, because the current code already assigns imageTransform.width * percent / 100 straight into an int local.

In updateLayout the toolbar branch shrinks to two calls that pass toolbarSize.width with imageTransform2.width, toolbarSize.height with imageTransform2.height, imageTransform2, and false. I deliberately keep imageTransform2, the second metrics lookup, instead of reusing imageTransform from the top of the method. Merging the two lookups is a different change, and I have not checked whether getLayoutMetrics returns a fresh object each time. The LayoutParams assignment, the background colour switch and the visibility calls after the block keep working on newWidth and newHeight exactly as now.

In layoutWebView the two blocks become two calls with rect.width and rect.height, the matching dimension of imageTransform, and true. The comment there says percentages go through Integer.valueOf rather than BigDecimal. That stops being literally true of those lines, so I reword it to say that only whole percentages are accepted here, unlike the toolbar size, and keep the "30%" of 1080 px giving 324 example. The declaration of newWidth and newHeight with their zero defaults stays above, and the margin logic below still reads newHeight for the bottom-anchored top margin. For instance, height 2000, newHeight 400, bottom 10 at scale 2 still gives 1580.

For the button index I plan a private static getSelectedButtonIndex that takes the map and returns the int. It keeps the ternary as it stands: the -1 branch, the trim, the equals(""), and Integer.valueOf unboxed into an int. A value of " 3 " still yields 3, an empty or missing entry still yields -1, and "abc" still throws NumberFormatException. The comment in setActivePane about missing or blank values and NumberFormatException moves onto the helper, where the behaviour now lives.

setActivePane is the one caller that needs more than the int. It uses the raw selectedIndex string to look up otherButtonStatus and to build the "button" + selectedIndex + "ActionPerformed" script in the delayed Runnable. So it keeps reading the string into its local and only swaps the activateIndex expression for the helper call. The local stays effectively final, so the anonymous Runnable can still capture it. The map is read twice there, but these are plain HashMap reads with no side effects, and nothing writes to the map between the two reads.

In PageTouchListener and onFling the string local exists only to feed the parse, so both collapse to a single helper call on buttonStatus or _buttonStatus. Both callers sit inside try blocks that catch Throwable. A NumberFormatException from a malformed index is swallowed there as it is today, and onTouch still returns false while onFling still returns false. The order of reads is unchanged: the map is picked by comparing the bound webView with mainWebView, then the index is parsed, then ProgressCodes.isFirstGroup decides.

Both helpers are static. They touch no instance state, and the inner classes PageTouchListener and WebViewGestureListener can call them without qualification. LayoutParams inside a static method resolves to RelativeLayout.LayoutParams, which is a static nested class, so MATCH_PARENT is reachable. No new imports are needed: BigDecimal, HashMap and LayoutMetrics are already imported. I place the helpers just above layoutWebView, next to the code that uses them most.

No public member changes. ToolbarSize, PageRect, the setters and the getters keep their signatures, and the callers elsewhere in the program keep compiling and behaving as they do. The JSON sent to the toolbar is not affected, since updateToolbarStatus is untouched. The ToolbarSize javadoc still describes the behaviour correctly: units times scale, a percentage of the full width or height, 100% or more meaning MATCH_PARENT, and "0" meaning zero size.

A test should pin both helpers directly and through the layout paths. For resolveLength: "50%" against 1080 gives 540 in either mode, and "100%" and "150%" give MATCH_PARENT. "30.5%" gives 324 with the lenient flag and throws NumberFormatException with the strict one. "0" gives 0, and "20" at scale 2 gives 40. For getSelectedButtonIndex: a missing key gives -1, "" and "   " give -1, " 7 " gives 7, and "x" throws. An end-to-end check would set a tools rectangle of "30.5%" and confirm that updateLayout still throws, while a toolbar width of "30.5%" still lays out at 324 px on a 1080 px screen.

I am not unifying the page-state selection by view, even though it also repeats. setPageVisibleFlag maps the split text-search view to the split state, setPageFlags and setPageRect map the split tools view, and loadButtonStatus treats everything except mainWebView as split. Those are different rules, and one helper would change what some callers get.

@@ -345,23 +345,9 @@
         else
         {
             //要求存放工具列的元件更改元件位置和大小, 並且把工作列重新顯示
-            if (toolbarSize.width.endsWith("%"))
-            {
-                String numberPart = toolbarSize.width.substring(0, toolbarSize.width.length() - 1);
-                int percent = (new BigDecimal(numberPart)).intValue();
-                if (percent >= 100) newWidth = LayoutParams.MATCH_PARENT;
-                else newWidth = imageTransform2.width * percent / 100;
-            }
-            else newWidth = (int) (Integer.valueOf(toolbarSize.width) * imageTransform2.scale);
-
-            if (toolbarSize.height.endsWith("%"))
-            {
-                String numberPart = toolbarSize.height.substring(0, toolbarSize.height.length() - 1);
-                int percent = (new BigDecimal(numberPart)).intValue();
-                if (percent >= 100) newHeight = LayoutParams.MATCH_PARENT;
-                else newHeight = imageTransform2.height * percent / 100;
-            }
-            else newHeight = (int) (Integer.valueOf(toolbarSize.height) * imageTransform2.scale);
+            // Fractional percentages are accepted for the toolbar and truncated.
+            newWidth = resolveLength(toolbarSize.width, imageTransform2.width, imageTransform2, false);
+            newHeight = resolveLength(toolbarSize.height, imageTransform2.height, imageTransform2, false);
 
             sizeParams = (LayoutParams) toolbarWebView.getLayoutParams();
 
@@ -479,9 +465,8 @@
             }
 
             String selectedIndex = currentButtonStatus.get("selectedButtonIndex");
-            // A missing or blank index becomes -1. A non-numeric value throws
-            // NumberFormatException.
-            int activateIndex = (selectedIndex == null || selectedIndex.trim().equals("") ? -1 : Integer.valueOf(selectedIndex.trim()));
+            // The raw string is kept for the button lookup and the script on the other page.
+            int activateIndex = getSelectedButtonIndex(currentButtonStatus);
 
             // Only on a tap-driven switch, and only for a button in ProgressCodes' second group,
             // does the code close the native tools on the page being left. It then re-fires the
@@ -724,8 +709,7 @@
                     if (webView == mainWebView) buttonStatus = mainPageState.buttonStatus;
                     else buttonStatus = splitPageState.buttonStatus;
 
-                    String selectedIndex = buttonStatus.get("selectedButtonIndex");
-                    int activateIndex = (selectedIndex == null || selectedIndex.trim().equals("") ? -1 : Integer.valueOf(selectedIndex.trim()));
+                    int activateIndex = getSelectedButtonIndex(buttonStatus);
 
                     //目前選擇的按鈕屬於第一類按鈕時不作縮放處理
                     if (!ProgressCodes.isFirstGroup(activateIndex))
@@ -831,9 +815,8 @@
                 HashMap<String, String> _buttonStatus = (webView == mainWebView ? mainPageState.buttonStatus : splitPageState.buttonStatus);
 
                 //目前選擇的按鈕屬於第一類按鈕時不作任何事
-                String selectedIndex = _buttonStatus.get("selectedButtonIndex"); //已選擇的按鈕序號
                 // While a first-group button is selected, flings do nothing and return false.
-                int activateIndex = (selectedIndex == null || selectedIndex.trim().equals("") ? -1 : Integer.valueOf(selectedIndex.trim()));
+                int activateIndex = getSelectedButtonIndex(_buttonStatus); //已選擇的按鈕序號
 
                 if (!ProgressCodes.isFirstGroup(activateIndex))
                 {
@@ -882,6 +865,32 @@
         }
     }
 
+    //讀取按鈕狀態中已選擇的按鈕序號
+    private static int getSelectedButtonIndex(HashMap<String, String> buttonStatus)
+    {
+        // A missing or blank index becomes -1. A non-numeric value throws
+        // NumberFormatException.
+        String selectedIndex = buttonStatus.get("selectedButtonIndex");
+        return (selectedIndex == null || selectedIndex.trim().equals("") ? -1 : Integer.valueOf(selectedIndex.trim()));
+    }
+
+    //把寬度或高度設定轉換為像素值
+    private static int resolveLength(String length, int fullPixels, LayoutMetrics imageTransform, boolean wholePercentOnly)
+    {
+        // A percentage is a share of fullPixels, and 100% or more means MATCH_PARENT. Any other
+        // value is an integer in layout units multiplied by the scale. With wholePercentOnly a
+        // fractional percentage throws NumberFormatException; otherwise it is truncated.
+        if (length.endsWith("%"))
+        {
+            String numberPart = length.substring(0, length.length() - 1);
+            int percent = (wholePercentOnly ? Integer.valueOf(numberPart) : (new BigDecimal(numberPart)).intValue());
+
+            if (percent >= 100) return LayoutParams.MATCH_PARENT;
+            else return fullPixels * percent / 100;
+        }
+        else return (int) (Integer.valueOf(length) * imageTransform.scale);
+    }
+
     //依照設定的區域放置工具網頁元件或將其隱藏
     public final void layoutWebView(WebView webView, PageRect rect, boolean needShow)
     {
@@ -896,25 +905,10 @@
             int newWidth = 0, newHeight = 0;
             webView.setVisibility(View.VISIBLE);
 
-            // Percentages are parsed with Integer.valueOf here, not BigDecimal, so only whole
-            // numbers are accepted, for example "30%" of 1080 px gives 324.
-            if (rect.width.endsWith("%"))
-            {
-                int percent = Integer.valueOf(rect.width.substring(0, rect.width.length() - 1));
-
-                if (percent >= 100) newWidth = LayoutParams.MATCH_PARENT;
-                else newWidth = imageTransform.width * percent / 100;
-            }
-            else newWidth = (int) (Integer.valueOf(rect.width) * imageTransform.scale);
-
-            if (rect.height.endsWith("%"))
-            {
-                int percent = Integer.valueOf(rect.height.substring(0, rect.height.length() - 1));
-
-                if (percent >= 100) newHeight = LayoutParams.MATCH_PARENT;
-                else newHeight = imageTransform.height * percent / 100;
-            }
-            else newHeight = (int) (Integer.valueOf(rect.height) * imageTransform.scale);
+            // Unlike the toolbar size, only whole-number percentages are accepted here, for
+            // example "30%" of 1080 px gives 324.
+            newWidth = resolveLength(rect.width, imageTransform.width, imageTransform, true);
+            newHeight = resolveLength(rect.height, imageTransform.height, imageTransform, true);
 
             //指定新的web元件位置
             LayoutParams newLayout = new LayoutParams(newWidth, newHeight);
